The tests for the main screen's tabs repeat the same plumbing in almost every case. Logging in and switching to a pager page, reading the text of a view found by id, taking the next intent and comparing its activity class, and opening that intent to get at its content are all spelled out again each time. The seeded figures and names that each test is about get buried. Make the cases read as what they check, with each of these steps described once. Every existing check must stay, with the same expected values and the same order.

The cases in this class share a rhythm: log in, reach a page, check seeded text, click an entry, check the activity the intent names, and sometimes open it. The expected values differ from case to case, but the steps around them are nearly identical. They are written out in full each time, so a reader has to look past casts and chained getters to find the figure or the class name that matters.

The home tab shows this most clearly. The environment and administration cases both log in through MainDriver.logInToMain(), look up R.id.fragment_container and call MainDriver.page with R.id.vp_main_home_container. The only thing that varies is the last argument, 1 in the first case and 2 in the second. Three lines carry one piece of information, so I want a single private step that takes the page number and hands back the home view.

The work menu is the same with a small difference. Three cases reach it through MainDriver.tab with R.id.menu_layout, and two of those then call MainDriver.page on R.id.vp_main_work_container with 1 or 2. The safety case never calls page, because it checks the page the tab starts on. I therefore keep two steps, workTab for the tab as it opens and workPage built on top of it.

It is tempting to have one step only and let the safety case ask for page 0. I decide against that. It would add a pager call the case does not make today, and it would hide a tab that started on the wrong page, since the explicit switch would correct it before the click. Keeping workTab separate means the safety case still depends on the initial page, as its comment says it does.

The intent check is the most repeated piece. Each place takes MainDriver.next(), goes through getComponent().getClassName() and compares the result with a literal. Some places keep the intent because they open it or read an extra from it, others throw it away. A step that asserts the class name and returns the intent serves both: assertNextActivity can stand alone as a statement, or its result can be assigned.

Returning the intent matters for the safety case in particular. After the class check it reads page_type from the same intent and expects yjya. If the shared step returned nothing, that case would have to call MainDriver.next() itself, and a second call would probably not give back the same intent. So the step takes exactly one intent, compares it once and passes that very object on.

The name should say that it checks, because a bare call in the rainfall case is the whole assertion there. Something like nextIntent would look like a getter whose result is ignored. It should also not suggest that the activity gets launched, since the check only reads the component. Launching remains a separate act, done by openScreen, which wraps MainDriver.content around MainDriver.open and returns the content view.

In the feedback case the last check uses MainDriver.next() directly, without comparing a class name. I leave that as it is and only shorten the opening around it. Routing it through assertNextActivity would need a class name that the case does not state now, and inventing one would be a new requirement rather than a simplification. The case goes on waiting for the fourth stage line on whatever screen the card starts.

Reading a text view by id is the last repeated piece. The cast to TextView, getText() and toString() surround the warning number, the two supervision counts and the exit label. A small textOf taking the parent view and the id is enough. The environment case still applies its own replaceAll to the result, because stripping non-digits belongs to that one figure and would be wrong for a label such as 返回.

Take a warning view whose text is, for example, 共3条. Today the cast expression gives that string, replaceAll with \\D leaves 3, and the comparison with "3" holds. With textOf the helper returns the same 共3条, the same replaceAll leaves 3, and the comparison holds again. With 共4条 both forms leave 4 and both fail. If the id is missing, findViewById gives null and both forms throw a NullPointerException.

For the intent step, suppose the rainfall entry started com.android.dthb.ui.MainActivity by mistake. Today assertEquals compares that name with com.android.dthb.ui.RainfallReportActivity and fails, reporting both strings. Through assertNextActivity the same two strings reach assertEquals in the same positions, so the failure text is the same. The only difference is one more frame in the stack trace, with the calling case directly below it.

I also look at how the dispose button is found, by going two parents up from the 监测点位离线 title. I leave it alone. A search that climbs until it meets the button would look tidier, but if the row lost its button the climb could reach a neighbouring row and click that one. The fixed depth keeps the lookup inside the intended row, and the existing comment already explains it.

The waits and the text checks stay written out too. assertTrue around AppDriver.waitForText or AppDriver.texts is short enough to read in place, and a wrapper would blur the difference between waiting for something and expecting it already there. That order is meaningful, because the immediate checks rely on the wait before them. The helpers that go through the drivers declare throws Exception, as the cases themselves do, since the drivers probably throw checked exceptions.

As this is test code, the cases are themselves what pins the behaviour down, so no new one is needed. What I have to confirm in review is that every literal survives: 3, 4, 1, 25%, 返回, yjya and each activity class name. The helpers are private and static, so nothing outside the class can come to depend on them. MainActivity, Intent and TextView all remain in use, so the imports stay as they are.

@@ -29,42 +29,37 @@
 
     @Test
     public void homeEnvironmentPageShowsWarningsByKind() throws Exception {
-        MainActivity main = MainDriver.logInToMain();
-        View home = main.findViewById(R.id.fragment_container);
         // Page 1 of the home pager is the environment page.
-        MainDriver.page(home, R.id.vp_main_home_container, 1);
+        View home = homePage(1);
         assertTrue(AppDriver.waitForText(home, "监测点位离线"));
         assertTrue(AppDriver.texts(home).contains("排污许可证到期"));
         // All non-digits are stripped, so only the number of warnings is compared, whatever text
         // surrounds it.
-        assertEquals("3", ((TextView) home.findViewById(R.id.tv_home_child_envi_warning_num)).getText().toString().replaceAll("\\D", ""));
+        assertEquals("3", textOf(home, R.id.tv_home_child_envi_warning_num).replaceAll("\\D", ""));
         home.findViewById(R.id.tv_home_child_envi_warning_more).performClick();
-        // The intent the "more" link started, checked by class name instead of by opening.
-        Intent warnings = MainDriver.next();
-        assertEquals("com.android.dtaq.ui.common.activity.WorkOutletWarnActivity", warnings.getComponent().getClassName());
-        View list = MainDriver.content(MainDriver.open(warnings));
+        // The intent the "more" link started, checked by class name before its screen is opened.
+        Intent warnings = assertNextActivity("com.android.dtaq.ui.common.activity.WorkOutletWarnActivity");
+        View list = openScreen(warnings);
         // The warning list groups the two offline monitoring points into one entry.
         assertTrue(AppDriver.waitForText(list, "2条预警")); // two offline points
         // The dispose button sits in the row two parents above the title's text view, so it is
         // found from there.
         TextView offline = MainDriver.findText(list, "监测点位离线");
         ((View) offline.getParent().getParent()).findViewById(R.id.btn_item_mission_dispose).performClick();
-        assertEquals("com.android.dthb.ui.PointOfflineLIstActivity", MainDriver.next().getComponent().getClassName());
+        assertNextActivity("com.android.dthb.ui.PointOfflineLIstActivity");
     }
 
     @Test
     public void homeAdministrationPageShowsSupervisionFigures() throws Exception {
-        MainActivity main = MainDriver.logInToMain();
-        View home = main.findViewById(R.id.fragment_container);
         // Page 2 of the home pager is the administration page.
-        MainDriver.page(home, R.id.vp_main_home_container, 2);
+        View home = homePage(2);
         TextView rate = home.findViewById(R.id.tv_home_child_adminis_done_rates);
         // Waiting until the rate shows a percent sign means the figures have loaded before the
         // counts below are read.
         assertTrue(AppDriver.waitFor(() -> rate.getText().toString().contains("%") ? true : null));
         // 张三 heads four supervision works of the seed, one of them done
-        assertEquals("4", ((TextView) home.findViewById(R.id.tv_home_child_adminis_mission_num)).getText().toString());
-        assertEquals("1", ((TextView) home.findViewById(R.id.tv_home_child_adminis_finished_num)).getText().toString());
+        assertEquals("4", textOf(home, R.id.tv_home_child_adminis_mission_num));
+        assertEquals("1", textOf(home, R.id.tv_home_child_adminis_finished_num));
         // One finished out of four works gives 1 / 4 = 25%.
         assertEquals("25%", rate.getText().toString());
         assertTrue(AppDriver.texts(home).contains("完成尾矿库安全度汛检查")); // a work he signed for
@@ -73,10 +68,9 @@
     @Test
     public void workSafetyPageOpensAMenuEntryByRouterPath() throws Exception {
         // Opens the 功能菜单 tab, whose first pager page is the safety menu.
-        View work = MainDriver.tab(MainDriver.logInToMain(), R.id.menu_layout);
+        View work = workTab();
         MainDriver.clickText(work, "应急预案");
-        Intent list = MainDriver.next();
-        assertEquals("com.android.dtaq.ui.common.activity.CommonListAndSearchActivity", list.getComponent().getClassName());
+        Intent list = assertNextActivity("com.android.dtaq.ui.common.activity.CommonListAndSearchActivity");
         // The entry opened by its router path reaches the shared list screen and tells it what to
         // show through page_type.
         assertEquals("yjya", list.getStringExtra("page_type"));
@@ -84,30 +78,27 @@
 
     @Test
     public void workEnvironmentPageOpensAMenuEntryByClassName() throws Exception {
-        View work = MainDriver.tab(MainDriver.logInToMain(), R.id.menu_layout);
         // Page 1 of the work pager is the environment menu, whose entries name their activity
         // class directly.
-        MainDriver.page(work, R.id.vp_main_work_container, 1);
+        View work = workPage(1);
         MainDriver.clickText(work, "雨量上报");
-        assertEquals("com.android.dthb.ui.RainfallReportActivity", MainDriver.next().getComponent().getClassName());
+        assertNextActivity("com.android.dthb.ui.RainfallReportActivity");
     }
 
     @Test
     public void workAdministrationPageListsMyWorkAndOpensTheFeedbackList() throws Exception {
-        View work = MainDriver.tab(MainDriver.logInToMain(), R.id.menu_layout);
-        MainDriver.page(work, R.id.vp_main_work_container, 2);
+        View work = workPage(2);
         assertTrue(AppDriver.waitForText(work, "督办工作反馈"));
         // The figure counts works of that kind as done over all.
         assertTrue(AppDriver.texts(work).contains("1/3")); // done / all of that kind
         assertTrue(AppDriver.texts(work).contains("督办审批"));
         MainDriver.clickText(work, "去反馈");
-        Intent list = MainDriver.next();
-        assertEquals("com.android.dtxz.ui.newhomepages.activity.WorkAdminisMyMissionActivity", list.getComponent().getClassName());
+        Intent list = assertNextActivity("com.android.dtxz.ui.newhomepages.activity.WorkAdminisMyMissionActivity");
         // Opens the feedback list and checks its header text and that its recycler sits in its
         // refresh layout.
-        View feedback = MainDriver.content(MainDriver.open(list));
+        View feedback = openScreen(list);
         assertTrue(AppDriver.waitForText(feedback, "落实危废暂存库整改"));
-        assertEquals("返回", ((TextView) feedback.findViewById(R.id.ibtn_dtxz_common_head_exit)).getText().toString());
+        assertEquals("返回", textOf(feedback, R.id.ibtn_dtxz_common_head_exit));
         assertEquals(feedback.findViewById(R.id.srl_work_feedback_list), feedback.findViewById(R.id.rcv_work_feedback_list).getParent()); // the list inside its refresh layout
         TextView title = MainDriver.findText(feedback, "落实危废暂存库整改");
         View row = title;
@@ -126,7 +117,7 @@
         assertTrue(!AppDriver.texts(feedback).contains("年度应急演练总结")); // done already
         MainDriver.clickText(feedback, "落实危废暂存库整改"); // the row's card opens its feedback, with the stages to feed back on
         // Opens the screen the card started and waits for its fourth stage line to appear.
-        assertTrue(AppDriver.waitForText(MainDriver.content(MainDriver.open(MainDriver.next())), "阶段目标 4"));
+        assertTrue(AppDriver.waitForText(openScreen(MainDriver.next()), "阶段目标 4"));
     }
 
     @Test
@@ -140,11 +131,50 @@
         assertTrue(AppDriver.waitForText(analysis, "污水处理投入"));
         assertTrue(AppDriver.texts(analysis).contains("外排水质趋势")); // a statistics menu of the seed
         MainDriver.clickText(analysis, "环保投入");
-        Intent cost = MainDriver.next();
         // The 环保投入 entry opens the cost screen, which is then opened to check it lists its own
         // kinds of investment.
-        assertEquals("com.android.dtaq.ui.homepage.activity.HomeCostManaActivity", cost.getComponent().getClassName());
-        View page = MainDriver.content(MainDriver.open(cost));
+        Intent cost = assertNextActivity("com.android.dtaq.ui.homepage.activity.HomeCostManaActivity");
+        View page = openScreen(cost);
         assertTrue(AppDriver.waitForText(page, "环境监测投入"));
     }
+
+    /** Logs in and returns the home tab with its pager switched to the given page. */
+    private static View homePage(int page) throws Exception {
+        MainActivity main = MainDriver.logInToMain();
+        View home = main.findViewById(R.id.fragment_container);
+        MainDriver.page(home, R.id.vp_main_home_container, page);
+        return home;
+    }
+
+    /** Logs in and returns the 功能菜单 tab, its pager left on the page it opens with. */
+    private static View workTab() throws Exception {
+        return MainDriver.tab(MainDriver.logInToMain(), R.id.menu_layout);
+    }
+
+    /** Logs in and returns the 功能菜单 tab with its pager switched to the given page. */
+    private static View workPage(int page) throws Exception {
+        View work = workTab();
+        MainDriver.page(work, R.id.vp_main_work_container, page);
+        return work;
+    }
+
+    /**
+     * Takes the next started intent and checks the activity class it names. The activity is not
+     * opened; the intent is returned for tests that open it or read its extras.
+     */
+    private static Intent assertNextActivity(String className) throws Exception {
+        Intent intent = MainDriver.next();
+        assertEquals(className, intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the activity the intent names and returns its content view. */
+    private static View openScreen(Intent intent) throws Exception {
+        return MainDriver.content(MainDriver.open(intent));
+    }
+
+    /** The text of the text view with the given id under the parent. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
 }
